The attendance grid can only change one student's status at a time. For a roll call where nearly everyone gets the same status, the screen has to make one change per student or render the whole list again. Let callers give every student the same status in one step, optionally leaving some students untouched, and tell them which students actually changed. Single-student changes must keep working as they do now.

changeAttendanceStatus is the targeted way to alter a status. It looks up one index with indexOfFirst, writes the status into that member and notifies the adapter about that one position. The other route is renderAttendanceMembers, which by the header comment replaces the list's contents and redraws every cell. Neither suits a roll call where almost the whole class shares a status, because the screen must either repeat a lookup per student or prepare a full list and redraw cells that did not need it.

I add changeAllAttendanceStatus, which takes the status and an optional set of member ids to leave alone. The view already owns the members list, so one pass over it gives both the member and its position, and no lookup by id is needed. I prefer this to a method that takes the ids to change, since in a roll call the exceptions are the short list, and the empty default covers the case where nobody is left out. The write and the notification move into a private setStatusAt that both methods call, so a single change and a bulk change cannot drift apart. The comment about mutating the shared member object moves with them.

Take ids [7, 9, 12], where 12 already has the status "PRESENT" and the other two do not. Today, giving 7 and 12 that status while sparing 9 takes two calls to changeAttendanceStatus, and the second one notifies position 2 although nothing about that member differs. With the new method, passing "PRESENT" and a set containing 9 updates only member 7, notifies only position 0 and returns a list holding only that member. A single call for id 9 still resolves to index 1 and does the same write and notification as before.

The bulk method skips members that already have the status, so their cells are not rebound and they do not appear in the result. The single method keeps notifying even when the status is the same, because I don't want to alter what existing callers get. Duplicate ids also differ: the single method updates only the first match, while the bulk method treats every entry on its own, so an excluded id spares all of its entries. An excluded id that is not in the list has no effect, and an empty list returns an empty result. The returned members are the same objects the view holds, which probably suits a caller that wants to save just those changes.

The generated binding exposes this view as vStudentList, and nothing about its type or constructors changes. A test should pin down the mixed case above, checking the statuses, the notified positions and the returned members. It should also cover a call without exclusions, and a repeat of the same call, which should return an empty list and notify nothing.

@@ -4,6 +4,8 @@
  * the adapter, which receives this view's members list and the click callback.
  * renderAttendanceMembers then replaces that list's contents in place and redraws every cell.
  * changeAttendanceStatus edits one member's status and refreshes only that cell.
+ * changeAllAttendanceStatus gives every member the same status, apart from any excluded ids, and
+ * refreshes only the cells whose status differs from it.
  */
 package whiz.u.library.widget.attendance.check
 
@@ -76,11 +78,31 @@
         // nothing changes, and with duplicate ids only the first match is updated.
         val index = members.indexOfFirst { it.id == memberId }
         if (index > -1) {
-            // This mutates the member object itself, so anything else holding that object also
-            // sees the new status.
-            members[index].status = status
-            binding.rvStudent.adapter?.notifyItemChanged(index)
+            setStatusAt(index, status)
         }
+    }
+
+    fun changeAllAttendanceStatus(
+        status: String,
+        excludedMemberIds: Set<Long> = emptySet()
+    ): List<AttendanceClassMember> {
+        // Example: with ids [7, 9, 12] and 9 excluded, only 7 and 12 can change. Members that
+        // already have the status are skipped, so the result holds just the ones that changed.
+        val changedMembers = mutableListOf<AttendanceClassMember>()
+        members.forEachIndexed { index, member ->
+            if (member.id !in excludedMemberIds && member.status != status) {
+                setStatusAt(index, status)
+                changedMembers.add(member)
+            }
+        }
+        return changedMembers
+    }
+
+    private fun setStatusAt(index: Int, status: String) {
+        // This mutates the member object itself, so anything else holding that object also
+        // sees the new status.
+        members[index].status = status
+        binding.rvStudent.adapter?.notifyItemChanged(index)
     }
 
     private fun inflate() = ViewAttendanceCheckingStudentListBinding.inflate(
